The audio folder list gives no sign of which folder was picked. After a tap the host gets the folder's path and name, but every row still looks the same. When the list is shown again, or when the host already knows which folder is in use, the user cannot tell it apart from the others.

The list should mark one folder as the chosen one. Tapping a row should mark it, and the host should be able to preselect a folder or clear the mark. The callback should still get the same path and name as today, and the list contents should not change.

Today the adapter binds each row in onBindViewHolder. Glide loads the folder's image with the music placeholder, txt_FolderName gets the folder name, and a click listener calls onAudioCallBack.onAudioClick with getAudioPath() and getFolder() of the item at the bound position. The adapter holds nothing besides the list, the activity and the callback. The header comment says so plainly: it keeps no selection. Every row is therefore drawn the same way, whatever the user tapped before. The host activity implements OnAudioCallBack and passes itself as both activity and callback, so the host is where a tap currently ends up.

What the list lacks is a state for "this is the folder in use". I want a single piece of state in the adapter, the audio path of the chosen folder. I key it on getAudioPath() rather than on the position or the folder name. A position goes stale if the host rebuilds the list. The path is already what the adapter hands to the host as the folder's identity. Folder names could plausibly repeat in different places, while paths probably do not.

I do not want to change OnAudioCallBack. The host implements it, and adding a method there would break that implementation. The host also does not need to be told anything new: the tap still delivers the same two arguments in the same order. The extra behaviour is entirely inside the adapter. The host gets a public setter to preselect or clear the chosen path, and a getter to read it back. A null path means nothing is marked, which is the state right after construction. Hosts that never call the setter see only the tap marking.

For the visual mark I use two things the row already has. The first is the itemView's activated state, so a layout background with a state_activated item can style the row. The second is a bold typeface on txt_FolderName, so the mark shows even if the row layout defines no activated drawable. I call setTypeface(null, style) because it uses the system default family and only switches between Typeface.BOLD and Typeface.NORMAL. This needs a single android.graphics.Typeface import. Both properties are set on every bind, in both directions. Recycled holders therefore never carry a stale bold name or activated state from another folder.

When the selection changes, I redraw only the affected rows rather than calling notifyDataSetChanged. A private lookup walks lst_FolderAudio and returns the first index whose getAudioPath() equals the given path, or RecyclerView.NO_POSITION for null or a missing path. The setter finds the old index and stores the new path. It then finds the new index and calls notifyItemChanged on the old row if there was one, and on the new row if there was one and it differs. Glide reloads the image for those rows, which is cheap given the placeholder and Glide's own cache. The click listener calls the same setter before invoking the callback. A tap thus updates the list even if the host immediately does something else.

Edge cases. Selecting a path that is not in the list stores it anyway. Nothing is marked until a matching folder appears, and a later rebind picks it up, since the bind compares paths rather than indexes. Clearing with null redraws only the previously marked row. If two entries ever share a path, the bind marks both, but the setter notifies only the first index. That is acceptable given paths are probably unique, and a full rebind would still show both correctly. The click listener keeps reading the item at the bind position exactly as the existing comment describes. I leave that alone because it is not part of this request.

Take a list with folder "Music" at path "/a/music" in row 0 and "Voice" at path "/a/voice" in row 1. Today, tapping row 1 calls onAudioClick("/a/voice", "Voice") and both rows look identical afterwards. With the new lines, the same tap first stores "/a/voice". The old index is NO_POSITION, so only row 1 is notified and it rebinds as activated with a bold name. Then onAudioClick("/a/voice", "Voice") runs with the same arguments as before. If the host afterwards calls the setter with "/a/music", row 1 and then row 0 are notified. Row 0 becomes bold and activated, and row 1 goes back to normal.

A test should check that a tap still delivers the path first and the folder name second. It should check that after a tap the selected path equals the tapped item's getAudioPath(). It should also check that the getter returns null before anything is chosen. With a mocked data observer, the setter should notify exactly the old and new indexes, and nothing when both are absent. A bind test should confirm that the name switches between bold and normal and that the activated state follows the selection when a holder is recycled from a marked row to an unmarked one.

Apart from the code, the header comment has to change. It currently claims the adapter keeps no selection. It should describe the chosen folder, its mark and the host's ability to preselect or clear it, while still stating that the list itself is never changed.

@@ -1,11 +1,14 @@
 /*
  * Shows audio folders as a list; each row has the folder name and an image loaded from the
- * folder's audio entry, with a music placeholder shown by Glide. A tap hands the folder's audio
- * path and name to OnAudioCallBack. The adapter keeps no selection and never changes the list.
+ * folder's audio entry, with a music placeholder shown by Glide. A tap marks that folder as the
+ * chosen one and hands the folder's audio path and name to OnAudioCallBack. The chosen folder is
+ * shown by the row's activated state and a bold name; the host can also preselect or clear it by
+ * audio path. The adapter never changes the list.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
     ArrayList<ModelFolderAudio> lst_FolderAudio;
     Activity activity;
     OnAudioCallBack onAudioCallBack;
+    String selectedAudioPath;
 
     public FolderAudioAdapter(ArrayList<ModelFolderAudio> lst_FolderAudio, Activity activity, OnAudioCallBack onAudioCallBack) {
         this.lst_FolderAudio = lst_FolderAudio;
@@ -53,11 +57,18 @@
 
         holder.txt_FolderName.setText(lst_FolderAudio.get(position).getFolder());
 
+        // Both states are set on every bind so a recycled row never keeps another folder's mark.
+        boolean isSelected = isSelectedAudioPath(lst_FolderAudio.get(position).getAudioPath());
+        holder.itemView.setActivated(isSelected);
+        holder.txt_FolderName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item again at click time using the bind position. The path and name
-                // are passed in that order to match onAudioClick(audioPath, folder).
+                // Reads the item again at click time using the bind position, marks it as the
+                // chosen folder, then passes the path and name in that order to match
+                // onAudioClick(audioPath, folder).
+                setSelectedAudioPath(lst_FolderAudio.get(position).getAudioPath());
                 onAudioCallBack.onAudioClick(lst_FolderAudio.get(position).getAudioPath(),
                         lst_FolderAudio.get(position).getFolder());
             }
@@ -67,6 +78,42 @@
     @Override
     public int getItemCount() {
         return lst_FolderAudio.size();
+    }
+
+    /**
+     * Marks the folder with the given audio path as the chosen one and redraws only the rows
+     * whose mark changes. Pass null to clear the mark.
+     */
+    public void setSelectedAudioPath(String audioPath) {
+        int previous = indexOfAudioPath(selectedAudioPath);
+        selectedAudioPath = audioPath;
+        int current = indexOfAudioPath(audioPath);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedAudioPath() {
+        return selectedAudioPath;
+    }
+
+    private boolean isSelectedAudioPath(String audioPath) {
+        return selectedAudioPath != null && selectedAudioPath.equals(audioPath);
+    }
+
+    private int indexOfAudioPath(String audioPath) {
+        if (audioPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lst_FolderAudio.size(); i++) {
+            if (audioPath.equals(lst_FolderAudio.get(i).getAudioPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
